The map screen has an azimuth label, but nothing ever writes to it, so it keeps whatever the layout gave it. Users who pan the map to a spot want to know which way that spot lies from where they stand. The label should show the direction from the device's latest fix to the map's camera centre, in degrees from north plus the nearest compass point. It should refresh when the camera stops and when a new fix arrives. It should show the usual dash placeholder when either position is unknown, or when the centre sits within the fix's own accuracy.

Today azimuthTextView is assigned in onCreateView next to the other labels, and that is its only use. The coordinate labels all follow the same pattern: they read targetLocation, which onCameraIdle sets from the camera target, and fall back to "--:--" when it is null. The accuracy, speed and altitude labels follow another pattern: each fix lands in currentLocation and update redraws them. The azimuth label belongs to neither pattern, so the screen carries a dead field.

The screen already holds both ends of a direction. currentLocation is where the device is and targetLocation is what the user is looking at. The most useful reading for this label is therefore the bearing from the first to the second. That turns the panning gesture into a way to aim: drag the map until a landmark is centred and the label says which way to walk. A pure compass heading from the magnetometer would need sensor registration and its own lifecycle, which this fragment does not have. The GPS course from Location.getBearing only means something while moving, and the label would flicker at walking speed. The bearing between two known points needs nothing new and suits a screen built around the camera centre.

I plan one private method, updateAzimuth, next to the three coordinate formatters. It turns targetLocation into a Location the same way calcDistance builds its left and right points: a named provider, then setLatitude and setLongitude. It then asks currentLocation.bearingTo for the initial great-circle bearing. bearingTo returns a value from -180 to 180. I add 360 and take the remainder by 360 so west reads 270 instead of -90, which is what people expect from an azimuth. The compass point comes from rounding the degrees to the nearest 45-degree sector and indexing an eight-entry array that starts at N and runs clockwise. Index 8 appears for anything from 337.5 up, and taking it modulo the array length wraps it back to N. The text is formatted with Locale.US and one decimal, matching how update formats its numbers, so the decimal separator does not follow the device locale.

Two inputs give a meaningless answer and must show the placeholder. The first is when either position is null. currentLocation is null until a fix arrives or getLastKnownLocation finds one, and targetLocation is null until the first camera stop. The second is when the target lies inside the fix's accuracy radius. This is common, because centerMap and the automatic first-fix centring put the camera exactly on the device. bearingTo between nearly identical points only reflects GPS jitter, so I compare currentLocation.distanceTo(target) against getAccuracy. Fixes without an accuracy value report 0, so I put a floor of 1 m under it, which still blanks the exact-coincidence case. Both cases write "--:--", the same text the coordinate labels use.

The label has to be refreshed in three places. onCameraIdle covers every change of targetLocation; I call updateAzimuth after updateLocation so targetLocation is already set, and I widen the comment that explains why targetLocation is assigned first. The network listener and the GPS listener both store currentLocation before calling update(location). A call after update in each keeps the direction right while the user walks with the map still. The unit-change receiver needs nothing, because degrees do not depend on the metric or imperial choice.

I leave requestLocationUpdates alone. It replaces currentLocation with the last known GPS fix, but its own comment says labels wait for the next fix there, and the azimuth follows the same rule. Likewise centerMap may fill currentLocation from mMap.getMyLocation, and the camera stop that follows its animation runs onCameraIdle, which refreshes the label anyway.

As an example, take a fix at latitude 0, longitude 0 with 5 m accuracy, and a camera stopped at latitude 0, longitude 0.01. Today the azimuth label is untouched. With the new method the distance is about 1113 m, well above 5, and bearingTo gives 90. That stays 90 after the shift, 90 / 45 rounds to 2, and the label reads "90.0° E". With the camera instead at longitude -0.01, bearingTo gives -90, the shift makes it 270, 270 / 45 is 6, and the label reads "270.0° W". With the camera on the fix itself the distance is 0, below 5, and the label reads "--:--".

One cosmetic edge remains. A bearing such as 359.96 rounds to sector 8, which wraps to N, but "%.1f" prints it as 360.0. That is the same direction as 0.0 and not worth special handling.

The documentation needs to follow the behaviour. The class header lists what the screen shows and what each listener and onCameraIdle refresh, so it gains the azimuth in all three spots. To keep the wrapping within the existing width I shorten "a background address lookup" to "an address lookup"; how the lookup runs is still described where getAddress and GetAddressTask start it. The targetLocation field comment says the coordinate labels and the address lookup read it. The currentLocation comment names update and centerMap as the methods that must tolerate null. Both gain the azimuth, since updateAzimuth reads each and checks for null. The azimuthTextView field gets a short comment saying what it shows.

Nothing public changes. MainActivity still constructs the fragment with new MapFragment(). The existing tests look up buttons by id and cast the fragment, and neither depends on the azimuth label's text. No stored setting, broadcast or intent is touched. Share and SMS still send the camera centre alone.

A test should pin down four things: a north target gives "0.0° N", a west target gives "270.0° W" rather than a negative number, a camera sitting on the fix gives "--:--", and the label updates when only a new fix arrives with the camera still.

@@ -1,10 +1,10 @@
 /*
  * Runs a map screen that shows a clock ticking once a second, the device's GPS accuracy, speed and
- * altitude, and the coordinates, street address and scale distance of the map's camera centre. Two
- * location listeners are registered in onResume and removed in onPause; each stores
- * currentLocation, centres the camera on the first fix and refreshes the accuracy, speed and
- * altitude labels. When the camera stops, onCameraIdle records targetLocation and from it drives
- * the coordinate labels, a background address lookup and the scale text. The unit choice lives in
+ * altitude, and the coordinates, street address, scale distance and azimuth of the map's camera
+ * centre. Two location listeners are registered in onResume and removed in onPause; each stores
+ * currentLocation, centres the camera on the first fix and refreshes the accuracy, speed, altitude
+ * and azimuth labels. When the camera stops, onCameraIdle records targetLocation and from it drives
+ * the coordinate and azimuth labels, an address lookup and the scale text. The unit choice lives in
  * the shared AppManager: the metric and imperial buttons save it and send a local broadcast, whose
  * receiver (registered between onViewCreated and onDestroyView) redraws every unit-dependent
  * label. Buttons for share, SMS, grid, map type and recentre act on the map, and most of them
@@ -81,6 +81,9 @@
     private TextView localTimeTextView;
     private TextView gmtTimeTextView;
     private TextView dateTextView;
+    /**
+     * Direction from the device's latest fix to the camera centre, or the dash placeholder.
+     */
     private TextView azimuthTextView;
     private TextView latDmsTextView;
     private TextView lonDmsTextView;
@@ -91,8 +94,8 @@
 
     private TextView txtDistance;
     /**
-     * Camera centre recorded at each camera stop. The coordinate labels and the address lookup
-     * read it, while the SMS and share buttons read the camera directly.
+     * Camera centre recorded at each camera stop. The coordinate labels, the azimuth label and the
+     * address lookup read it, while the SMS and share buttons read the camera directly.
      */
     private LatLng targetLocation;
 
@@ -137,7 +140,7 @@
     private GoogleMap mMap;
     /**
      * Latest fix from either listener, or the last known GPS fix read in requestLocationUpdates.
-     * It can be null until a fix arrives, which update and centerMap must tolerate.
+     * It can be null until a fix arrives, which update, updateAzimuth and centerMap must tolerate.
      */
     private Location currentLocation;
     private TextView lblAlt;
@@ -504,6 +507,7 @@
             // Redraws the labels from this fix, even when it came from the less precise network
             // provider.
             update(location);
+            updateAzimuth();
         }
 
         @Override
@@ -532,6 +536,7 @@
             }
 
             update(location);
+            updateAzimuth();
         }
 
         @Override
@@ -654,6 +659,41 @@
         }
     }
 
+    /**
+     * Compass points in 45 degree steps, starting at north and turning clockwise.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Shows the initial bearing from the device to the camera centre, in degrees clockwise from
+     * true north with the nearest compass point. A target due east of the fix shows as "90.0° E".
+     * A missing position, or a target within the fix's accuracy radius, shows the dash
+     * placeholder, since the direction would say nothing useful then.
+     */
+    private void updateAzimuth() {
+        if (currentLocation == null || targetLocation == null) {
+            azimuthTextView.setText("--:--");
+            return;
+        }
+
+        Location target = new Location("target");
+        target.setLatitude(targetLocation.latitude);
+        target.setLongitude(targetLocation.longitude);
+
+        // Right after centerMap the camera sits on the fix, and within the accuracy circle the
+        // bearing only reflects GPS noise. The 1 m floor covers fixes without an accuracy value.
+        if (currentLocation.distanceTo(target) < Math.max(currentLocation.getAccuracy(), 1f)) {
+            azimuthTextView.setText("--:--");
+            return;
+        }
+
+        // bearingTo returns -180 to 180; shift it into 0 to 360 so west reads 270 rather than -90.
+        float azimuth = (currentLocation.bearingTo(target) + 360f) % 360f;
+        // Rounds to the nearest 45 degree sector, so 350 gives 8, which wraps back to N.
+        String point = COMPASS_POINTS[Math.round(azimuth / 45f) % COMPASS_POINTS.length];
+        azimuthTextView.setText(String.format(Locale.US, "%.1f° %s", azimuth, point));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -720,11 +760,12 @@
 
     @Override
     public void onCameraIdle() {
-        // targetLocation must be set first because getAddress and the three coordinate formatters
-        // read it.
+        // targetLocation must be set first because getAddress, the three coordinate formatters and
+        // updateAzimuth read it.
         targetLocation = mMap.getCameraPosition().target;
         getAddress();
         updateLocation();
+        updateAzimuth();
         calcDistance();
     }
 
